The permission tutorial only reads the real permission state once, when the screen is created, and after its own permission requests return. If every permission is already granted when the tutorial opens, the finish button never appears. If the user grants or revokes write-settings or notification access outside the tutorial and comes back, the switches and the finish button stay stale. A switch can also be turned off even though the permission is still granted. The tutorial should always show the actual permission state, and show or hide the finish button to match whenever the user returns to it.

Right now `onCreate` sets each switch once with `setChecked` from the three `PermissionRequester` checks. It never calls `updateFinishVisibility`. That method is only called at the end of `onActivityResult` and `onRequestPermissionsResult`. So a user who opens the tutorial with all three permissions granted sees three checked switches and no finish layout. The only way out is to toggle a switch, and because every permission is already granted, that does nothing.

The second gap is that `updateFinishVisibility` only ever sets `View.VISIBLE`. Once the finish layout is shown, nothing hides it again. Write-settings access and notification-listener access can both be revoked from system settings while the tutorial sits in the background. Revoking them does not restart the app, so the tutorial comes back showing checked switches and an active finish button for a permission it no longer has.

The third gap is in `onPreferenceChanged`, which only handles `checked == true`. Switching a preference off leaves it visually off even when the permission is still held. The screen then disagrees with reality, and `updateFinishVisibility` would not react to it anyway.

I want one source of truth. I'll add a `refreshPermissionStates` method that sets all three switches from `PermissionRequester` and then updates the finish layout. I'll call it from a new `onResume` override. `onResume` runs after `onCreate` and also after the activity returns from any other screen, so it covers both the first display and the return from system settings. The three `setChecked` calls leave `onCreate` and move into this method, so the logic lives in one place. `updateFinishVisibility` becomes a single ternary over a `hasAllPermissions` helper that chooses between `View.VISIBLE` and `View.GONE`. I use `GONE` because the layout presumably starts out hidden in the XML, which is why only `VISIBLE` was ever set. That still needs checking against the layout, but `GONE` is the safe choice either way.

`onActivityResult` currently switches on 123 and 124 to refresh one switch each. A return from the write-settings screen or the notification-listener screen can change either permission, so I'll replace the switch with a call to `refreshPermissionStates`. The request codes passed to `startActivityForResult` stay 123 and 124. Strictly speaking `onResume` would run right after this anyway, but refreshing here keeps the existing contract that the result callback updates the screen. `onRequestPermissionsResult` stays as it is. It already updates the camera switch for code 125 and calls `updateFinishVisibility`, which now also hides the layout when needed. The existing test that calls it with a granted camera result keeps working.

For switching a preference off, I considered sending the user to system settings to revoke the permission. That is a bigger behaviour change. Instead, an `else` branch checks a new `isPermissionGranted(preference)` helper and sets the switch back on when the permission is still held. If the permission is not held, turning the switch off is already correct and nothing happens.

One edge case is re-entrancy. `CustomPreferenceView.setChecked` might invoke the listener. If it does, the branch calls `setChecked(true)` only when the permission is granted, and that re-enters `onPreferenceChanged` with `checked == true`. Every inner check in that path then finds the permission granted and does nothing, so there is no loop. `refreshPermissionStates` is never called from the listener, so a `setChecked(false)` inside it cannot recurse either.

Two examples. First, all three permissions are granted and the tutorial is opened. Today the switches are checked but `tutorial_finish_layout` keeps its XML visibility. With the change, `onResume` calls `refreshPermissionStates`, `hasAllPermissions()` is true, and the layout becomes `VISIBLE`. Second, everything is granted and the finish layout is visible, then the user revokes notification access and returns. Today `notificationsView` stays checked and the layout stays visible. With the change, `onResume` unchecks `notificationsView` and sets the layout to `GONE`. A test should cover both cases: open the activity with everything granted and assert the finish layout is visible, then revoke one permission, resume, and assert the switch is off and the layout is gone.

@@ -38,34 +38,38 @@
         writeSettingsView.setOnPreferenceListener(this);
         notificationsView.setOnPreferenceListener(this);
         cameraView.setOnPreferenceListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked outside the tutorial.
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
         writeSettingsView.setChecked(PermissionRequester.canWriteSettings(this));
         notificationsView.setChecked(PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class));
         cameraView.setChecked(PermissionRequester.hasCameraPermission(this));
+        updateFinishVisibility();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 124:
-                notificationsView.setChecked(PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class));
-                break;
-            case 123:
-                writeSettingsView.setChecked(PermissionRequester.canWriteSettings(this));
-                break;
-        }
+        refreshPermissionStates();
+    }
 
-        updateFinishVisibility();
+    private boolean hasAllPermissions() {
+        return PermissionRequester.hasCameraPermission(this)
+                && PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)
+                && PermissionRequester.canWriteSettings(this);
     }
 
     private void updateFinishVisibility() {
-        if (PermissionRequester.hasCameraPermission(this)
-                && PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class)
-                && PermissionRequester.canWriteSettings(this)) {
-            findViewById(R.id.tutorial_finish_layout).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.tutorial_finish_layout).setVisibility(
+                hasAllPermissions() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +106,20 @@
                             125);
                 }
             }
+        } else if (isPermissionGranted(preference)) {
+            // Permissions cannot be revoked from here, so keep the switch on.
+            preference.setChecked(true);
         }
     }
+
+    private boolean isPermissionGranted(CustomPreferenceView preference) {
+        if (preference == writeSettingsView) {
+            return PermissionRequester.canWriteSettings(this);
+        } else if (preference == notificationsView) {
+            return PermissionRequester.isNotificationServiceEnabled(this, MusicNotificationService.class);
+        } else if (preference == cameraView) {
+            return PermissionRequester.hasCameraPermission(this);
+        }
+        return false;
+    }
 }
